The test helper that sends a signed request to the stand-in server returns data and refusal messages alike, so a test whose setup request is refused carries on unaware. Let a test state which outcome it expects and fail clearly otherwise; existing calls must behave as before.

`call` posts a request and stores whatever comes back in one `answer` string: the raw data from `successRaw`, or `it.msg` from `failure`. The only thing it asserts is that `answer` becomes non-null within the wait. The caller gets a `String` and has no way to tell which branch filled it. That matters most where a request only prepares a scene: the top-up tests send `/payAddNew` eleven times in a loop and drop the result, so a refusal there would probably surface only later, as a puzzling mismatch on screen.

I want the expectation to be optional and to sit on `call` itself. An optional `refused` after the vararg can only be passed by name, so the existing calls, which pass a path and pairs, still compile and mean the same. A nullable Boolean fits because there are three cases: must be refused, must be accepted, or either. Returning a richer result type would say more, but it would break callers that use the string. Separate helpers for acceptance and refusal would need the same request code behind them for little gain.

Suppose the server refuses `/payAddNew` with the message "limit reached". Today `call` returns "limit reached", just as it would if that were the data. With `refused = false` the test now stops with "/payAddNew was refused: limit reached"; with `refused = true` it gets the message back, and with nothing given it also gets the message back. In the other direction, data "7" under `refused = true` fails with "/payAddNew was accepted: 7".

The flag has to be set before `answer`, since `answer` is what the wait looks at. The new check comes after the existing assertion, so a request that never gets an answer still fails there first. The comment on `call` has to explain the three settings. A test should pin down one accepted and one refused request under each of them.

@@ -51,14 +51,25 @@
         idle(5000, wait)
     }
 
-    /** What the stand-in answers a signed request with: its data, or the refusal's message. */
-    fun call(path: String, vararg params: Pair<String, String>): String {
+    /**
+     * What the stand-in answers a signed request with: its data, or the refusal's message.
+     * [refused] says which of the two it must be (true: a refusal, false: data); null takes either.
+     */
+    fun call(path: String, vararg params: Pair<String, String>, refused: Boolean? = null): String {
         var answer: String? = null
+        var failed = false
         HttpHelper.newInstance().url(path).apply { params.forEach { addParam(it.first, it.second) } }.postString { r ->
             r.successRaw { answer = it }
-            r.failure { answer = it.msg }
+            r.failure {
+                failed = true
+                answer = it.msg
+            }
         }
         assertTrue(idle(5000) { answer != null })
+        if (refused != null) {
+            val outcome = if (failed) "refused" else "accepted"
+            assertEquals("$path was $outcome: $answer", refused, failed)
+        }
         return answer!!
     }
 
